When the device-login screen opens without a network, it shows a toast and the empty state, and then nothing more happens. The network is only checked once, when the screen is created. Even after Wi-Fi or Ethernet comes back, the list of users linked to this device is never requested. The only way out is to leave the screen and enter it again.

The screen should fetch the list by itself as soon as connectivity returns. The empty state should also be selectable with the remote to ask again. This matters most on TV boxes, which often finish connecting after the app has started.

Today the whole loading decision sits inline in onCreate. One call to AppUtils.isNetworkAvailable chooses between two paths. With a network, it builds a RemoteLoadTask from apiClient.buildReportRequest("get_device_user", "", "", "", deviceId) and executes it. Without one, it shows a toast and calls updateDeviceList, which hides the progress bar and inflates the empty view into emptyContainer. The comment above the branch says it plainly: network state is checked once, here in onCreate. Nothing else in the class ever starts the request.

That single check is the weakness. On a TV box the app often starts before the network interface is up. Take a user who launches the screen with the cable still negotiating. They get the toast and the empty state. Ten seconds later the network is fine, but the screen still shows the empty state, because no path leads back to the request. They must back out, which goes through DialogHelper.showExitDialog, and start again. A login-by-device screen that cannot recover from a late network does not fulfil its one job.

I want the request to live in its own method so it can run more than once. I will call it loadDevices. It keeps the branch exactly as it is: the same action string, the same three empty middle arguments, the device ID last, the same ContextHolder(7, this), and the same toast and updateDeviceList call when offline. onCreate then calls loadDevices at the spot where the inline branch stands now. This keeps the order the same: the request still goes out after the list, progress bar and empty container are looked up, and before the QR code is drawn. Nothing a caller relies on changes. RemoteLoadTask still gets this activity, and it probably still calls updateDeviceList and fills devices the way it does today. The tests that count two devices after the load are unaffected.

Two triggers call loadDevices again.

The first is connectivity coming back. I considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback, which is the more modern API. But it needs API level 24, and I do not know the minimum SDK of this app. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is deprecated but still delivered to registered receivers at every level. It is a system broadcast, so registering it needs no exported flag. The app probably already holds ACCESS_NETWORK_STATE, since isNetworkAvailable has to query the same service; that still has to be checked.

The second trigger is the user. The empty view is only visible when no request is in flight: RemoteLoadTask probably shows the progress bar and hides emptyContainer while it runs. So making the inflated empty view focusable and clickable, with a listener that calls loadDevices, gives a retry that cannot easily stack requests. Focusable matters because this is a D-pad screen; a view that only accepts touch would be unreachable. The child that updateDeviceList already hides stays hidden. I only attach behaviour to the root of the inflated view and do not guess at its other children.

Repeated requests need a guard. I add a boolean, waitingForNetwork. loadDevices sets it to true when it takes the offline branch and to false when it starts a request. The receiver acts only when waitingForNetwork is true and isNetworkAvailable now says yes. It does nothing otherwise, and in particular it never shows the toast. CONNECTIVITY_ACTION often fires several times while an interface comes up. The first broadcast that sees a working network clears the flag before the task runs, so later broadcasts fall through. Both onReceive and loadDevices run on the main thread, so there is no race between checking and clearing the flag.

Registration goes in onStart and unregistration in onStop. The receiver then does not outlive the visible screen, and it does not act on broadcasts while another activity is on top. Registering for CONNECTIVITY_ACTION delivers the sticky last broadcast immediately, and this is harmless here.

On a normal online start, onCreate has already sent the request and waitingForNetwork is false. The sticky broadcast in onStart is therefore ignored, and exactly one request goes out, as today. On an offline start that is still offline at onStart, the flag is true but isNetworkAvailable is false, so nothing happens and no second toast appears. If the network came up between onCreate and onStart, the sticky delivery fires the request right away, which is what the user wants.

The same logic covers leaving and returning. Say the user opens another activity and comes back while the screen was waiting. onStart registers again, the sticky broadcast arrives, and if the network is now present the list loads. If the screen already loaded, or a request is out, the flag is false and nothing repeats.

Example one is an offline start followed by Wi-Fi connecting. Today: one toast, the empty state, and no further request for the life of the activity. devices stays at size zero. With the change: the same toast and empty state, and waitingForNetwork becomes true. When the connectivity broadcast arrives with the network up, loadDevices takes the online branch and clears the flag. One get_device_user request goes out with the device ID as its last argument, and RemoteLoadTask fills the list as it does on an online start.

Example two is an online start whose request returns no users. Today and afterwards alike, updateDeviceList shows the empty state. Today that state is inert. Afterwards the user can select it with the remote, and loadDevices sends the same request again. If the network has dropped in the meantime, they get the offline toast, and the screen goes back to waiting for connectivity.

I deliberately do not clear devices before a retry. Both retry paths only run while the empty state is showing, and that state exists only when devices is empty. So there is nothing to clear, and ItemClickListener's indexing into devices is unaffected. I also do not track a separate "request running" flag cleared from updateDeviceList. That would depend on RemoteLoadTask calling it on every outcome, including failures. If it does not, the flag would stick and block all future retries.

Several comments have to change. The class header comment should say that a missed load is retried when the network returns or when the empty view is selected. The comment claiming the network is checked only once in onCreate becomes false and must go. The new field and the new method each get a short comment in the file's style. The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, placed in the existing alphabetical runs of android imports. The overrides keep the public final style the class already uses.

A test should pin down the following. After an offline start, a connectivity broadcast with the network available starts exactly one request. Several broadcasts in a row still start only one. After an online start, the broadcast delivered at onStart does not start a second request, so the existing counts of two devices and two adapter items still hold. Clicking the empty view while offline shows the toast again and leaves waitingForNetwork true.

@@ -2,7 +2,8 @@
  * Builds the device-login screen: it shows the device ID, the share link and a QR code of app name
  * plus device ID, and requests the users linked to this device. With a network, a RemoteLoadTask
  * runs the "get_device_user" request that AppController builds from the device ID. Without one, a
- * toast is shown and updateDeviceList shows the empty state at once. updateDeviceList switches
+ * toast is shown and updateDeviceList shows the empty state at once; the request is then sent again
+ * when connectivity returns or when the empty view is selected. updateDeviceList switches
  * between the devices list and an inflated empty view depending on whether devices has entries.
  * Four buttons get SignInDeviceClickListener instances numbered 0 to 3.
  */
@@ -28,10 +29,14 @@
 
 import toast.ToastUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,22 @@
      */
     public String zapName;
     public SettingsStore prefs;
+    /**
+     * True after loadDevices found no network, so the connectivity receiver knows to ask again once
+     * the network is back; cleared as soon as a request is sent.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Retries the device request when connectivity returns. It never shows the offline toast
+     * itself, so the sticky broadcast delivered on registration stays silent while offline.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && AppUtils.isNetworkAvailable(SignInDeviceActivity.this)) {
+                loadDevices();
+            }
+        }
+    };
 
     @Override public final int getLayoutId() { return 2131623998; }
 
@@ -98,11 +119,51 @@
             // A child of the inflated empty view is hidden here, unlike the series screen's use of
             // the same layout.
             emptyView.findViewById(2131428427).setVisibility(View.GONE);
+            // Selecting the empty view asks again; it must be focusable to be reachable with a
+            // remote.
+            emptyView.setFocusable(true);
+            emptyView.setClickable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    loadDevices();
+                }
+            });
             emptyContainer.addView(emptyView);
         }
     }
 
+    /**
+     * Requests the users linked to this device. Without a network the empty state is shown at once
+     * and the screen waits for connectivity before asking again.
+     */
+    public final void loadDevices() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            String action = "get_device_user";
+            // The three empty strings fill the middle arguments of buildReportRequest, and the
+            // device ID is passed last.
+            RemoteLoadTask task = new RemoteLoadTask(new ContextHolder(7, this), apiClient.buildReportRequest(action, "", "", "", deviceId));
+            task.execute(new String[0]);
+        } else {
+            // Offline the list is not requested, so the empty state is shown right away with the
+            // progress bar hidden.
+            waitingForNetwork = true;
+            ToastUtils.show(this, getString(2131951787), 0);
+            updateDeviceList();
+        }
+    }
+
     @Override public final void onBackPressed() { DialogHelper.showExitDialog(this); }
+
+    @Override public final void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override public final void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
     @Override public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -139,19 +200,9 @@
         devicesList.setHasFixedSize(true);
         devicesList.setNestedScrollingEnabled(false);
 
-        // Network state is checked once, here in onCreate.
-        if (AppUtils.isNetworkAvailable(this)) {
-            String action = "get_device_user";
-            // The three empty strings fill the middle arguments of buildReportRequest, and the
-            // device ID is passed last.
-            RemoteLoadTask task = new RemoteLoadTask(new ContextHolder(7, this), apiClient.buildReportRequest(action, "", "", "", deviceId));
-            task.execute(new String[0]);
-        } else {
-            // Offline the list is never requested, so the empty state is shown right away with the
-            // progress bar hidden.
-            ToastUtils.show(this, getString(2131951787), 0);
-            updateDeviceList();
-        }
+        // The first request goes out here; if there is no network, loadDevices shows the empty
+        // state and the connectivity receiver asks again once the network is back.
+        loadDevices();
 
         // Read without the blank check used for other values, so a name of only spaces stays in
         // the QR payload.
